The login tests check that wrong or expired credentials show the right message, but not that a failed attempt leaves the app in a clean state. Nothing checks that no account is left behind, so the next start might skip the login screen. Only an empty password is covered; an empty username or two empty fields are not. No test covers correcting a wrong password on the same screen, which is the most common recovery a user makes. Rejected and failed logins should keep the user on the login screen, and the app should open the login screen again on the next start.

The test class drives the login screen through a small `login` helper. It fills the username and password fields, clicks the login button and returns at once. `waitForText` then polls the decor view until a given message shows up. The happy path is covered well: `rightLoginOpensMainAndRestartGoesStraightThere` checks the started intent, checks the saved account and checks that `startApp()` then lands on `MainActivity`. The failure paths are covered much more thinly, and that is where the gaps are.

`wrongPasswordShowsWrongCredentials` waits for "Error logging in: " followed by the wrong-credentials string, and then it ends. It does not check that no activity is started, and it does not check that the next start of the app still opens the login screen. If a failed login wrote the account before the server's answer came back, the text check would still pass. The user would then skip the login screen on the next launch with an account that never authenticated. `expiredAccountStaysOnLoginWithServerMessage` does check that `getNextStartedActivity()` is null, but it does so straight after the message appears, without letting pending work settle, and it also skips the restart check.

`emptyFieldIsRejected` tries only one of the three empty combinations: the demo user with an empty password. An empty username, or both fields empty, are just as likely from a real user and go through the same validation. If the check only looks at the password, the request goes to the server with an empty username and nothing catches it. The test also does not confirm that the rejected attempt leaves the user where they are.

No test tries a second attempt on the same screen. After a wrong password the user edits the password field and taps login again. If the error path leaves the screen stuck, for example with the button still disabled or a stale request flag still set, no test would see it.

I want one shared check for "the attempt did not get through". It should call `TestSupport.settle()` so that pending work finishes, then assert that the login screen started nothing, then call `startApp()` and assert that the splash routes to `LoginActivity`. The restart half is the real point. `startWithoutAccountOpensLogin` and the right-login test together show that the splash picks its target from the saved account, so getting `LoginActivity` back after a failed attempt shows that no account was stored. I considered asserting on `new ActivityHelper(login).getCurrentAccount()` directly. That call is used here only on the success path, though, and I don't know whether it returns null or throws when there is no account. Going through `startApp()` tests what the user actually sees and relies only on behaviour these tests already pin down.

The helper needs to settle before it checks the started activity. A login that fails on the server's answer might still run a callback afterwards, so checking right after the text appears can miss a late start. In the expired-account test I replace the bare `assertNull` with the helper. The null check stays, now after settling, and the restart check is added, so nothing gets looser. `assertNull` is still used by the profile test, so its import stays.

For the empty fields I keep the existing password case as it is and add the helper call after the toast assertion. I add two sibling tests, one for an empty username with the demo password and one for both fields empty. Both expect the same "Please fill all credentials!" toast, because the existing test already shows that this is the text of the rejection. The toast is read right after the click, as the existing test does, since that validation looks synchronous. The login screen also sends its version request at start, but the API-version test shows that this request shows a notice in place, so settling should not start an activity in these tests.

For the recovery case I add a test at the end of the class. It logs in with the demo user and "wrong", waits for the wrong-credentials message, sets `etPassword` to `TestSupport.DEMO_PASSWORD` on the same activity and clicks `btnLogin` again. Then it polls `getNextStartedActivity()` as the right-login test does and expects `MainActivity`. No new helper is needed because the field and button ids are already used in `login`. Clicking the same activity instance again is the whole point of the test; creating a new activity would hide a stuck button.

Here are the concrete values. Take `login("", TestSupport.DEMO_PASSWORD)`. Today no test covers it, so a missing username check goes unnoticed. With the new test, the latest toast must be "Please fill all credentials!", `getNextStartedActivity()` must be null after settling, and `startApp()` must return the class name of `LoginActivity`. For `login(TestSupport.DEMO_USER, "wrong")`, today's test passes as soon as the error text appears, even if an account was saved. Now it also needs `startApp()` to return `LoginActivity` and not `MainActivity`.

I also update the header comment so it still describes the class. It should mention the restart check after failed attempts, the three empty-field cases and the corrected second attempt. All of these go through existing helpers and the demo credentials, so no new imports are needed.

There are limits to what I can cover. I leave whitespace-only fields alone because nothing in this class shows how the screen treats them, and guessing would pin down behaviour nobody has settled. A login attempt while the server is down stays out too. The retry dialog from the start-up request would get in the way, and that test is about the dialog's buttons, not about login.

Every new assertion adds to an existing check, and no present check is removed or loosened. The expired-account check keeps its null assertion and gains a settle and a restart. The empty-password check keeps its toast assertion. The wrong-password check keeps its message wait.

@@ -3,8 +3,11 @@
  * stopped after it. Static helpers start SplashActivity and return the next activity it launches,
  * fill in and submit LoginActivity, and poll the screen texts for a message. The tests cover
  * starting with and without a saved account, the permission prompt, right and wrong credentials,
- * the server's reply for an expired account, an API version mismatch and empty fields. They also
- * cover the data loaded after login, an expiry date in the past and an unreachable server.
+ * the server's reply for an expired account, an API version mismatch and each combination of empty
+ * fields. Every rejected or failed attempt must keep the user on the login screen and store no
+ * account, so the next start opens LoginActivity again; a right password typed after a wrong one
+ * on the same screen must still get through. They also cover the data loaded after login, an
+ * expiry date in the past and an unreachable server.
  */
 package eu.soldenix.vibcloud_pro;
 
@@ -80,6 +83,17 @@
 
     static void waitForText(Activity activity, String text) {
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * Checks that an attempt did not get through: once pending work has settled the login screen
+     * started nothing, and since no account was saved a fresh start opens LoginActivity again.
+     */
+    static void assertStaysOnLogin(LoginActivity login) {
+        TestSupport.settle();
+        // null means no activity was started from the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), startApp());
     }
 
     @Test
@@ -128,14 +142,15 @@
     public void wrongPasswordShowsWrongCredentials() {
         LoginActivity login = login(TestSupport.DEMO_USER, "wrong");
         waitForText(login, "Error logging in: " + login.getString(R.string.message_wrong_credentials));
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void expiredAccountStaysOnLoginWithServerMessage() {
         LoginActivity login = login("expired@example.com", "secret");
         waitForText(login, "Error logging in: The account expired on 2020-01-31.");
-        // null means no activity was started from the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The expired account must not be saved, so a restart asks for credentials again.
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -149,9 +164,25 @@
 
     @Test
     public void emptyFieldIsRejected() {
-        login(TestSupport.DEMO_USER, "");
+        LoginActivity login = login(TestSupport.DEMO_USER, "");
         // An empty password is rejected with a toast.
         assertEquals("Please fill all credentials!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyUsernameIsRejected() {
+        LoginActivity login = login("", TestSupport.DEMO_PASSWORD);
+        // An empty username is rejected the same way, even with the right password.
+        assertEquals("Please fill all credentials!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRejected() {
+        LoginActivity login = login("", "");
+        assertEquals("Please fill all credentials!", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -199,4 +230,17 @@
         assertEquals(login.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(login.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        LoginActivity login = login(TestSupport.DEMO_USER, "wrong");
+        waitForText(login, "Error logging in: " + login.getString(R.string.message_wrong_credentials));
+        // The user corrects the password on the same screen; the failed attempt must not block
+        // the next one.
+        ((EditText) login.findViewById(R.id.etPassword)).setText(TestSupport.DEMO_PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
